BookGridFragment is harder to follow than its job requires. `bindOutputs` mixes three situations in nested branches with early returns: the shelf is known, it must be loaded from its path, or there is nothing to show. It also calls itself once the shelf has loaded. The header icon set-up is written out twice, the filter buttons' selected state is set in two different ways, and one lifecycle override does nothing. Please simplify the fragment so that each case and each piece of set-up is stated once. Navigation, subscriptions and what the user sees must stay the same.

The centre of the problem is `bindOutputs`. It first asks whether `shelfIndex` is initialised, and inside the negative branch it asks whether `shelfIndexPath` is empty. One path pops and returns, another starts a load and returns, and only the `else` branch binds the streams. The `else` is not needed for control flow, because the first branch always returns, yet it pushes the most important code one level deeper.

The method is also recursive. When `fetchShelfIndex` delivers a value, the callback assigns `shelfIndex` and calls `bindOutputs` again, relying on the initialisation check to come out differently the second time. That is correct, but a comment has to explain it. At that point the code already knows that the shelf is set, so it can go straight to binding the shelf's streams.

So I want `bindOutputs` to be only a decision: a `when` with three branches. An initialised `shelfIndex` leads to `bindShelf`, a non-empty `shelfIndexPath` leads to `loadShelfIndex`, and anything else leads to `popBackStack`. The order of the branches matters. Initialisation must be tested first, because a fragment that has both a shelf and a path uses the shelf today and must not start a load.

Take a fragment whose `shelfIndex` is unset and whose `shelfIndexPath` is "shelves/crime". Today the outer `if` is entered, the inner check fails, the load is subscribed, and on delivery `bindOutputs` runs a second time and reaches the `else`. With the `when`, the second branch matches, `loadShelfIndex` subscribes to the same single, and delivery assigns `shelfIndex` and calls `bindShelf`. The same subscriptions follow in the same order. With an empty path and no shelf, both versions call `popBackStack` once and subscribe to nothing.

`onResume` calls `bindOutputs` every time, so a resume after a completed load finds `shelfIndex` initialised and binds directly. That holds before and after, because the loaded value is still stored in the property. I keep that assignment ahead of the call to `bindShelf`, since the streams and the header title both read the property.

Within the binding itself, the book stream is by far the longest part, so I give it its own function, `bindBooks`. It still copies the shelf's id and book count into locals before subscribing, so `switchMap` uses the values from the time of binding for every card emission. Reading the property inside the lambda would be shorter, but it would change when the values are taken, and a refactor has no reason to do that.

The subscription order stays as it is: books, book count, filter state, availability map, and then `updateHeaderTitle`. If some of these streams emit synchronously, which is probably the case for at least the stored filter setting, the order determines which adapter call comes first. Setting the title earlier would read more naturally, but it would be a small change in behaviour with no benefit.

The book count callback names its parameter `wordsPerMinute` and then passes it to `setBookCount`, with a comment that apologises for the name. Using the implicit `it` removes both the misleading name and the need for the comment. The value that reaches the adapter is the same.

The filter buttons are the second piece of repetition. `bookGridAllBooksBtn` and `bookGridOnlyAvailableBtn` are always opposites, but the initial set-up sets only the first one, while the stream callback sets both. I put the pair into `showFilterState`, which takes one Boolean and derives both selections from it. Passing false selects the all-books button and deselects the other, and passing true does the reverse.

For the initial state this means one extra assignment: `bookGridOnlyAvailableBtn.isSelected` is explicitly set to false. A freshly inflated view is not selected, so that assignment changes nothing on screen. I prefer it to keeping a special case, because the starting state then becomes the same statement as every later one. The comment there has to change as well, since it points at `bindOutputs` as the place that sets both buttons.

I leave `take(1)` on `showAvailableBooksObservable` alone. It means that each binding uses only the first value, so a later emission does not reach the buttons through this subscription. One could ask whether that is the best behaviour, but dropping it would alter what the user sees, and that is a separate question. A short comment makes the limit visible to the next reader.

The header repeats itself more plainly. The back and search buttons each fetch a drawable, tint it with `R.color.white` inside `apply`, and assign it as the background. A helper called `whiteIcon` returns the tinted drawable for a given resource id. I considered a helper that also takes the button and its click action, but that would have to fix a parameter type for the button and for the `onClick` lambda. Returning only the drawable leaves each `onClick` call as it is, and the helper's return type follows from `getDrawable`. The locals `back` and `search` then add nothing, so the buttons are used by their own names.

The `onDestroyView` override only calls its super method. Removing it means that the inherited implementation runs directly, which is exactly what happens now. An empty override like this suggests clean-up work that does not exist, so it costs the reader some attention for nothing.

Tests should pin down the three outcomes of `bindOutputs`. With a shelf present, `fetchShelfIndex` is never called, even when a path exists too. With only a path, it is called once per binding, and the books are fetched after it delivers. With neither, the fragment pops and fetches nothing. A further check should confirm that the all-books button alone is selected after set-up, and that a first filter value of true swaps the two selections.

@@ -67,21 +67,12 @@
     headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
     headerTitle.visibility = View.VISIBLE
 
-    val back = headerLeftBtn
-    // Both icons are tinted white to match the white title.
-    back.background = getDrawable(R.drawable.ic_arrow_left)
-        .apply {
-          tintDrawable(this, R.color.white)
-        }
-    back.onClick {
+    headerLeftBtn.background = whiteIcon(R.drawable.ic_arrow_left)
+    headerLeftBtn.onClick {
       popBackStack()
     }
-    val search = headerRightBtn
-    search.background = getDrawable(R.drawable.ic_search)
-        .apply {
-          tintDrawable(this, R.color.white)
-        }
-    search.onClick {
+    headerRightBtn.background = whiteIcon(R.drawable.ic_search)
+    headerRightBtn.onClick {
       navigateDirections(BookGridFragmentDirections.actionBookGridFragmentToSearchFragment())
     }
   }
@@ -89,6 +80,10 @@
   private fun updateHeaderTitle() {
     headerTitleText.text = shelfIndex.norwegianTitle
   }
+
+  // Header icons are tinted white to match the white title.
+  private fun whiteIcon(iconRes: Int) =
+      getDrawable(iconRes).apply { tintDrawable(this, R.color.white) }
 
   private fun showElriDex(isbn: String) {
     navigateDirections(BookGridFragmentDirections.actionBookGridFragmentToElriDexFragment(isbn))
@@ -115,9 +110,15 @@
     setupGridAdapter()
     setupHeader()
     bindInputs()
-    // This is only the initial state; the first showAvailableBooks value in bindOutputs sets both
-    // buttons.
-    bookGridAllBooksBtn.isSelected = true
+    // This is only the initial state; the first showAvailableBooks value replaces it once the
+    // shelf is bound.
+    showFilterState(false)
+  }
+
+  // Exactly one of the two filter buttons is selected at a time.
+  private fun showFilterState(onlyAvailable: Boolean) {
+    bookGridAllBooksBtn.isSelected = !onlyAvailable
+    bookGridOnlyAvailableBtn.isSelected = onlyAvailable
   }
 
   override fun bindInputs() {
@@ -130,53 +131,53 @@
   }
 
   override fun bindOutputs() {
-    if (!::shelfIndex.isInitialized) {
-      if (shelfIndexPath.isEmpty()) {
-        popBackStack()
-        return
-      }
-      // No shelf index was passed: load it from its path, then bind again
-      subscribeSingle(vm.outputs.fetchShelfIndex(shelfIndexPath)) {
-        shelfIndex = it
-        // Runs once more, now with shelfIndex set, so the else branch binds the streams.
-        bindOutputs()
-      }
-      return
-    } else {
-      val shelfId = shelfIndex.id
-      val bookCount = shelfIndex.bookCount
-      // Books come from the primary card's municipality, and every new card emission replaces
-      // the fetch of up to bookCount books.
-      subscribeObservable(vm.outputs.getPrimaryCard().switchMap { primaryLibrary ->
-        vm.outputs.fetchShelfBooks(
-            primaryLibrary.municipalityId,
-            shelfId,
-            bookCount.toInt()
-        )
-      }) { list ->
-        adapter.setBooks(list)
-        // Sends the loaded list back so the view model checks availability for exactly these
-        // books.
-        vm.inputs.setShelfBooks(list)
-      }
-      // The value arrives as wordsPerMinute and is passed on unchanged as the adapter's book
-      // count.
-      subscribeSingle(vm.outputs.bookCount) { wordsPerMinute ->
-        adapter.setBookCount(wordsPerMinute)
-      }
-      /**
-       * Set button states
-       */
-      subscribeObservable(vm.outputs.showAvailableBooksObservable.take(1)) {
-        bookGridAllBooksBtn
-            .isSelected = !it
-        bookGridOnlyAvailableBtn
-            .isSelected = it
-      }
-      subscribeObservable(vm.outputs.availabilityMap.asObservable()) {
-        adapter.setAvailabilityMap(it)
-      }
-      updateHeaderTitle()
+    when {
+      ::shelfIndex.isInitialized -> bindShelf()
+      shelfIndexPath.isNotEmpty() -> loadShelfIndex()
+      else -> popBackStack()
+    }
+  }
+
+  // Used when no shelf index was passed: loads it from its path, then binds its streams.
+  private fun loadShelfIndex() {
+    subscribeSingle(vm.outputs.fetchShelfIndex(shelfIndexPath)) {
+      shelfIndex = it
+      bindShelf()
+    }
+  }
+
+  // Must only be called once shelfIndex is set.
+  private fun bindShelf() {
+    bindBooks()
+    subscribeSingle(vm.outputs.bookCount) {
+      adapter.setBookCount(it)
+    }
+    // Each binding uses only the first value of the filter setting.
+    subscribeObservable(vm.outputs.showAvailableBooksObservable.take(1)) {
+      showFilterState(it)
+    }
+    subscribeObservable(vm.outputs.availabilityMap.asObservable()) {
+      adapter.setAvailabilityMap(it)
+    }
+    updateHeaderTitle()
+  }
+
+  private fun bindBooks() {
+    val shelfId = shelfIndex.id
+    val bookCount = shelfIndex.bookCount
+    // Books come from the primary card's municipality, and every new card emission replaces
+    // the fetch of up to bookCount books.
+    subscribeObservable(vm.outputs.getPrimaryCard().switchMap { primaryLibrary ->
+      vm.outputs.fetchShelfBooks(
+          primaryLibrary.municipalityId,
+          shelfId,
+          bookCount.toInt()
+      )
+    }) { list ->
+      adapter.setBooks(list)
+      // Sends the loaded list back so the view model checks availability for exactly these
+      // books.
+      vm.inputs.setShelfBooks(list)
     }
   }
 
@@ -186,8 +187,4 @@
     super.onResume()
     bindOutputs()
   }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
 }
